The test host can only make a device deliver one chunk, to the first read of the next connection. NMEA receivers do not work that way: they stream, and a sentence often arrives cut across two or more reads. Today no test can feed a connection several reads in a row, or build reads from sentence text, so split sentences and longer streams go untested. The host should deliver a series of reads on one connection, in order. It should turn text into the bytes of one read, or cut it into reads of a given size. Tests should also be able to wait until a given number of reads has been handed over.

The host object is how the tests act as the USB side. It attaches devices, hands the started intent to the service, and feeds the bytes a device sends through `send`. That method remembers the connection the service holds when it is called. On a daemon thread it then polls `service.deviceConnection` every 5 ms for up to 10000 ms. Once a different, non-null connection appears, it calls `shadowOf(connection).writeIncomingData(chunk)`. It treats an `IllegalStateException` as "the read request is not set up yet" and retries. After one successful write the thread returns, so exactly one chunk ever reaches a connection.

The only way to build a chunk is `chunk(char)`. It gives `CHUNK` bytes, 16384 of them, cycling through the alphabet from the given letter. For `chunk('a')` that is "abc…z" repeated, which suits the tests that only check the first 64 bytes in a toast or that `lastData[0]` turns into 'A'. It does not suit the parser. `nmea(String)` builds a proper sentence with checksum and line end, but no helper turns that text into bytes a device would send, and none cuts it into several reads.

That gap matters because a receiver streams. A USB read returns whatever has arrived, so a sentence can begin in one read and end in the next. The code that stitches reads back into lines is exactly what one chunk per connection cannot reach. A test would have to hand-write a sender thread and copy the polling loop, including the quirk about the read request not being set up yet.

I make `send` take a variable number of chunks and deliver them in order to the same connection. Declaring it as `send(byte[]... chunks)` keeps every existing call working. `host.send(UsbHost.chunk('a'))` passes a single `byte[]`, which Java wraps as the one element of the varargs array. The returned `Thread` stays the same, so callers that join or ignore it see no difference. A separate overload taking one `byte[]` would only duplicate the javadoc, so I drop that idea.

The important detail is to keep the single-chunk behaviour exactly as it is. Today the sender does not latch onto a connection before writing. It looks at `service.deviceConnection` afresh on each poll. If the service opens one connection and replaces it before the read is ready, the chunk goes to the replacement. I keep that for the first chunk: the loop writes to whatever current connection differs from `previous`. Only after a write succeeds does the thread remember that connection. From then on, every later chunk must go to the same one. If `service.deviceConnection` becomes something else, including null, the thread returns rather than spill the rest of a stream into a new session. Carrying half a sentence from one connection into the next would fake a situation the device never produces.

The deadline moves inside the per-chunk loop. Each chunk gets its own 10000 ms, measured from when the thread starts waiting for it. For one chunk that is the same budget as today. For several it avoids a long stream running out of time just because the service reads slowly between chunks. If a chunk is not taken in time, the thread gives up on the rest instead of skipping ahead. Out-of-order or missing middle chunks would be a worse lie than a short stream. The interrupt handling stays as it is: an interrupt during the 5 ms sleep ends the thread.

Tests also need to know when to look at the result. The current tests wait on service state such as `lastData[0]` and the driver thread reaching `WAITING`. That works for one chunk, but with several the interesting moment is "the last read has been handed over". So the host keeps an `AtomicInteger` of chunks that `writeIncomingData` accepted, and `waitForDelivered(count)` uses the existing `waitFor`. An atomic counter is needed because the increments happen on sender threads while the test thread reads it. The counter is cumulative over all senders of one host, which fits a test that builds one host per case. The javadoc says "in all" so nobody expects it to reset per call. Returning from `writeIncomingData` probably means the bytes sit where the next read will find them, not that the service has processed them. So a test should still idle the main looper, or use `idleForFlush`, before it inspects the screen.

For the bytes, `chunk(String)` returns the text in US-ASCII. NMEA is ASCII, and a fixed charset keeps the tests independent of the platform default. It does not clash with `chunk(char)`: a `char` argument picks the existing method, and `chunk('a')` keeps returning its 16384 bytes. `chunks(String text, int size)` cuts that byte array into pieces of at most `size` bytes, the last one holding the remainder. The count is `(length + size - 1) / size`, computed up front into a `byte[][]` that `send` accepts directly. A size of zero or less would never advance, so it throws `IllegalArgumentException` rather than hang or divide by zero. Empty text gives zero chunks. Passing that to `send` starts a thread that ends at once, which is harmless.

An example with values. `nmea("AB")` gives "$AB*03\r\n", since 'A' is 0x41, 'B' is 0x42 and their XOR is 0x03. That is 8 bytes. Today the only option would be `send(chunk("$AB*03\r\n"))`, and `chunk(String)` does not even exist yet. So a test would have to build the array itself, and it could still deliver just that one read. With the new lines, `chunks(nmea("AB"), 3)` computes (8 + 2) / 3 = 3 pieces: "$AB", "*03" and "\r\n". `send` of those writes "$AB" once the service's new connection accepts data, then "*03", then "\r\n", all to that same connection. The counter climbs to 3, and `waitForDelivered(3)` returns.

The second example is the old call. `host.send(UsbHost.chunk('a'))` now yields a one-element array. Its loop takes the first non-null connection different from `previous`, writes the 16384 bytes, bumps the counter to 1 and ends, just as before. The DataHandlers test that waits for `lastData[0] == 'A'` and the `WAITING` state keeps working without change.

Besides `send` and the two byte helpers, a few other places need touching. The imports need `StandardCharsets`, `Arrays` and `AtomicInteger`. The host needs the counter field. The javadoc of `send` has to say that several chunks go out in order on one connection, that each has its own ten seconds, and that the rest is dropped when the connection changes. The class comment should mention that a device's bytes may be spread over several reads. `waitForDelivered` sits beside `waitFor`. Nothing else in the class changes, and names that other tests use, such as `CHUNK`, `chunk(char)`, `nmea`, `idle` and `idleForFlush`, keep their meaning.

A test using this should pin down a sentence split mid-body and mid-checksum being parsed once, with the right checksum outcome. Two sentences in one read should give two results. A stream of several `chunk` letters should leave the last letter's data as the service's latest. A test where the service reconnects between chunks should show that the later chunks do not appear on the new connection. The helper itself should keep the edge where `chunks` with a size larger than the text gives exactly one piece equal to `chunk(text)`.

@@ -18,7 +18,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,7 @@
 
 /**
  * The host's part in the tests: the screen, devices, the service that MainActivity binds, and the
- * bytes a device sends.
+ * bytes a device sends, in one read or spread over several.
  */
 final class UsbHost {
     static final int CHUNK = 16384;
@@ -38,6 +41,9 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** The chunks that the senders of this host have handed to connections, in all. */
+    private final AtomicInteger delivered = new AtomicInteger();
 
     UsbHost() {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -117,28 +123,40 @@
     }
 
     /**
-     * Sends the chunk from the next device connection that the service opens, on a thread of its
-     * own: the first read blocks until its bytes arrive.
+     * Sends the chunks from the next device connection that the service opens, on a thread of its
+     * own, one after another as the successive reads of the device: the first read blocks until
+     * the bytes of the first chunk arrive. Each chunk gets ten seconds to be taken; the sender
+     * gives up on the rest when one is not, or when the service leaves the connection that took
+     * the first chunk.
      */
-    Thread send(byte[] chunk) {
+    Thread send(byte[]... chunks) {
         UsbDeviceConnection previous = service.deviceConnection;
         Thread sender = new Thread(() -> {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                UsbDeviceConnection connection = service.deviceConnection;
-                if (connection != null && connection != previous) {
+            UsbDeviceConnection connection = null; // the one that took the first chunk
+            for (byte[] chunk : chunks) {
+                long end = System.currentTimeMillis() + 10000;
+                boolean sent = false;
+                while (System.currentTimeMillis() < end) {
+                    UsbDeviceConnection current = service.deviceConnection;
+                    if (connection != null && current != connection) return; // closed or replaced
+                    if (current != null && current != previous) {
+                        try {
+                            shadowOf(current).writeIncomingData(chunk);
+                            connection = current;
+                            delivered.incrementAndGet();
+                            sent = true;
+                            break;
+                        } catch (IllegalStateException notOpenYet) {
+                            // the read request is not set up yet
+                        }
+                    }
                     try {
-                        shadowOf(connection).writeIncomingData(chunk);
+                        Thread.sleep(5);
+                    } catch (InterruptedException e) {
                         return;
-                    } catch (IllegalStateException notOpenYet) {
-                        // the read request is not set up yet
                     }
                 }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                if (!sent) return;
             }
         });
         sender.setDaemon(true);
@@ -150,6 +168,22 @@
         byte[] chunk = new byte[CHUNK];
         for (int n = 0; n < CHUNK; n++) chunk[n] = (byte) (first + n % 26);
         return chunk;
+    }
+
+    /** The text as the bytes a device sends in one read. */
+    static byte[] chunk(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The text cut into reads of at most size bytes, as a device may split its output. */
+    static byte[][] chunks(String text, int size) {
+        if (size <= 0) throw new IllegalArgumentException("size " + size);
+        byte[] bytes = chunk(text);
+        byte[][] chunks = new byte[(bytes.length + size - 1) / size][];
+        for (int n = 0; n < chunks.length; n++) {
+            chunks[n] = Arrays.copyOfRange(bytes, n * size, Math.min((n + 1) * size, bytes.length));
+        }
+        return chunks;
     }
 
     /** An NMEA sentence with its checksum and line end. */
@@ -167,6 +201,11 @@
         }
     }
 
+    /** Waits until the senders of this host have handed over count chunks in all. */
+    void waitForDelivered(int count) throws InterruptedException {
+        waitFor(() -> delivered.get() >= count);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
